The blur behind the reclaim promotion dialog appears at full strength in one step and vanishes in one step, so the screen behind it visibly jumps on open and close. The blur should build up briefly when the dialog opens and ease away when it is dismissed.

Opening the plans screen must still clear the blur at once, and so must the activity finishing or being recreated. A dialog restored from saved state should have its full blur immediately. Reopening the dialog while the old blur is still easing away must not leave the new dialog without blur.

Today `onViewCreated` reads `R.dimen.reclaim_promotion_blur_radius` and passes it straight to `setRenderEffect` on the activity's `android.R.id.content` view. `onDestroyView` calls `setRenderEffect(null)` on the same view. Nothing happens between those two states, so the whole background switches from sharp to blurred in one step and back again in one step. That abruptness is the only thing wrong here, because the blur itself is applied and removed reliably.

A `RenderEffect` is immutable, so there is no radius on it that I can animate. The content view has to receive a new blur effect for each intermediate radius. A `ValueAnimator` running from the current radius to the target radius, with an update listener that sets the effect, does exactly this. It is a platform class, so no dependency is needed.

The alternative is to animate from inside the Compose content, since this dialog already hosts a composition. That works for the way in but not for the way out: the fade has to continue after `onDestroyView`, when the dialog's composition is going away. The view being blurred belongs to the activity, so the animation should depend on that view and not on the fragment or its composition.

Letting the fade outlive the dialog creates a new hazard. Suppose the dialog is dismissed and then opened again while the old blur is still fading. If each fragment instance owned its own animator, both would write to the same content view, and the old one could finish by setting the effect to null underneath the new dialog. Whoever starts a fade therefore has to be able to stop the previous one and continue from the radius it reached.

For that reason I keep the blur state in a small private class, `BackdropBlur`, with one instance per content view, stored as a keyed tag on that view. It holds the current radius and the running animator. `fadeTo` cancels any running animator and starts from the current radius, while `jumpTo` cancels it and sets the radius directly. The tag key is `R.id.reclaimPromotionFragment`, which is already an application resource id and belongs to this feature. A static field would also be shared between dialogs, but it would tie the state to the process instead of the view and could hold on to an old activity.

A radius of zero needs care. The last value of the fade-out is 0, and asking for a blur effect with a zero radius is not something I want to rely on. `BackdropBlur` therefore sets the effect to null whenever the radius is not greater than zero. This also means that a finished fade-out leaves the content view in the same state as the present `setRenderEffect(null)` does.

Take a dimension that resolves to 48 pixels. At present the content view has radius 48 as soon as `onViewCreated` has run, and no effect once `onDestroyView` has run. With a 250 ms fade-in and the animator's default interpolator, the radius is 0 at the start, 24 after 125 ms and 48 at the end. On dismissal, with a 180 ms fade-out, it is 48 at first, 24 after 90 ms and finally 0, at which point the effect is null.

Now take a reopening that happens when the fade-out has come down to 20. The new dialog finds the same `BackdropBlur` through the tag, cancels the fade-out and animates from 20 up to 48. The background does not flash sharp in between, and the cancelled animator makes no further updates, so it cannot clear the new blur.

Opening the plans screen is different from dismissing. There the user moves on to another screen in what is probably the same activity, and a lingering blur would cover that screen's first frames. At present the blur goes away in one step in this case, and I keep that with a `clearBlurAtOnce` flag that `onDestroyView` checks. The flag is set in the `OpenPlansAction` branch, since the effect there is where the navigation is requested.

The name `navigateIfDestinationExists` suggests that the call can do nothing. If I set the flag unconditionally and the navigation did not happen, the dialog would stay open and a later dismissal would snap. So I set the flag from the controller's `currentDestination` after the call, and it is true only if the current destination is no longer `R.id.reclaimPromotionFragment`. I expect the fragment's view to be destroyed after that assignment, because dialog destinations are normally dismissed through an asynchronous fragment transaction.

Activity teardown is the other case where a fade makes no sense. If the activity is finishing or changing configurations, its content view is about to be discarded, and an animator would only keep it alive a little longer. `onDestroyView` calls `jumpTo(0f)` there. After a recreation the new activity has a new content view with no tag, so its radius starts at 0. The dialog is being restored rather than opened, so `onViewCreated` uses `jumpTo` whenever `savedInstanceState` is not null.

The fragment's class name, constructor, `viewModel` and `router` all keep their present form. That matters because `DispatchingSupplier` casts its target to `ReclaimPromotionFragment`, and `MultiTypeHolder3` takes one in its constructor. The file header says that the blur is removed when the view is destroyed, which would no longer be accurate for a dismissal, so that comment has to change, as does the one in `onDestroyView`.

A test should pin down the end states and the takeover. After a fresh open the radius should reach the dimension's value, and after a dismissal the content view should end with no effect. A restored dialog should have the full radius before any animation frame runs, and opening plans should leave no effect as soon as the view is destroyed. The most valuable case dismisses the dialog, reopens it before 180 ms have passed, lets all animators finish, and checks that the blur is still there.

@@ -3,11 +3,13 @@
  * the view model, which publishes them as screen events. A LaunchedEffect keyed on the current
  * event turns each event into navigation: it either opens the plans screen with the event's args
  * or pops this dialog. The effect clears the event first so the same event is not handled twice.
- * While the view exists, the activity's content view is blurred behind the dialog, and the blur is
- * removed when the view is destroyed.
+ * The activity's content view is blurred behind the dialog. The blur fades in when the dialog opens
+ * and fades out after it is dismissed, and it is cleared at once when the plans screen takes over
+ * or the activity goes away.
  */
 package com.lordezo.mysudo.features.reclaim.promotion
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -38,12 +40,18 @@
 import unnamed.ReclaimPromotionArgs
 import unnamed.navigateIfDestinationExists
 
+private const val BLUR_FADE_IN_MILLIS = 250L
+private const val BLUR_FADE_OUT_MILLIS = 180L
+
 class ReclaimPromotionFragment : DialogFragment()
 {
     val viewModel = LazyProvider2(ReclaimPromotionArgs::class.java.name, DispatchingSupplier(this, 14))
 
     @Inject
     lateinit var router: MultiTypeHolder3
+
+    // True once the plans screen has taken over, which must not start out blurred.
+    private var clearBlurAtOnce = false
 
     override fun onAttach(context: Context)
     {
@@ -76,11 +84,15 @@
                         // Resetting the event to null before navigating re-keys the effect on
                         // null, so a recomposition does nothing instead of navigating again.
                         promotionViewModel.screenEvent.value = null
-                        (router.fragment as ReclaimPromotionFragment).findNavController()
-                            .navigateIfDestinationExists(
-                                R.id.action_reclaimPromotionFragment_to_composePlans,
-                                bundleOf(PlansOnboardingArgs::class.java.name to screenEvent.args),
-                            )
+                        val navController =
+                            (router.fragment as ReclaimPromotionFragment).findNavController()
+                        navController.navigateIfDestinationExists(
+                            R.id.action_reclaimPromotionFragment_to_composePlans,
+                            bundleOf(PlansOnboardingArgs::class.java.name to screenEvent.args),
+                        )
+                        // Stays false if no navigation took place and this dialog remains open.
+                        clearBlurAtOnce =
+                            navController.currentDestination?.id != R.id.reclaimPromotionFragment
                     }
                     // popBackStack with inclusive true removes this dialog's own destination as
                     // well.
@@ -103,9 +115,18 @@
 
     override fun onDestroyView()
     {
-        // Clears the blur set in onViewCreated. The content view belongs to the activity, so
+        // Removes the blur set in onViewCreated. The content view belongs to the activity, so
         // without this it would stay blurred after the dialog closes.
-        requireActivity().findViewById<View>(android.R.id.content).setRenderEffect(null)
+        val hostActivity = requireActivity()
+        val blur = BackdropBlur.of(hostActivity.findViewById<View>(android.R.id.content))
+        if (clearBlurAtOnce || hostActivity.isFinishing || hostActivity.isChangingConfigurations)
+        {
+            blur.jumpTo(0f)
+        }
+        else
+        {
+            blur.fadeTo(0f, BLUR_FADE_OUT_MILLIS)
+        }
         super.onDestroyView()
     }
 
@@ -116,10 +137,65 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
-        // Blur the activity content behind the dialog; cleared in onDestroyView.
+        // Blur the activity content behind the dialog; removed in onDestroyView.
         val blurRadius = resources.getDimension(R.dimen.reclaim_promotion_blur_radius)
-        requireActivity().findViewById<View>(android.R.id.content).setRenderEffect(
-            RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
+        val blur = BackdropBlur.of(requireActivity().findViewById<View>(android.R.id.content))
+        if (savedInstanceState == null)
+        {
+            blur.fadeTo(blurRadius, BLUR_FADE_IN_MILLIS)
+        }
+        else
+        {
+            // A restored dialog was already open, so its blur does not build up again.
+            blur.jumpTo(blurRadius)
+        }
+    }
+}
+
+/*
+ * The blur on one content view. It is kept as a tag on that view, so a dialog that opens while the
+ * previous one is still fading out takes over the running fade instead of competing with it.
+ */
+private class BackdropBlur(private val contentView: View)
+{
+    private var radius = 0f
+    private var fade: ValueAnimator? = null
+
+    fun fadeTo(targetRadius: Float, durationMillis: Long)
+    {
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(radius, targetRadius).apply {
+            duration = durationMillis
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    fun jumpTo(targetRadius: Float)
+    {
+        fade?.cancel()
+        fade = null
+        show(targetRadius)
+    }
+
+    private fun show(newRadius: Float)
+    {
+        radius = newRadius
+        // No effect at all for a zero radius, so the content view ends up untouched.
+        contentView.setRenderEffect(
+            if (newRadius > 0f)
+                RenderEffect.createBlurEffect(newRadius, newRadius, Shader.TileMode.CLAMP)
+            else
+                null
         )
     }
+
+    companion object
+    {
+        fun of(contentView: View): BackdropBlur =
+            contentView.getTag(R.id.reclaimPromotionFragment) as? BackdropBlur
+                ?: BackdropBlur(contentView).also {
+                    contentView.setTag(R.id.reclaimPromotionFragment, it)
+                }
+    }
 }
